The click handling in the call-map popup repeats the same block three times, once per choice. Each copy hard-codes a position, checks the listener, notifies it and dismisses. Changing how a choice behaves means editing three places that must stay in step, and nothing links a position number to the view it belongs to except its spot in the switch.

I want a single path for all choices, with each position tied to its view in one place. The callback values must stay the same: 0, 1 or 2 in the current order. Cancel must still only close the popup.

Today `onClick` switches on `v.getId()` with four cases. The three choice cases (`tv_gd`, `tv_bd`, `tv_gg`) are the same block with a different literal: they check `listener`, call `setOnItemClick` with 0, 1 or 2, then `dismiss()` and `break`. The cancel case only dismisses. `init` also registers the click listener on each of the four views one call at a time. The mapping from view to position exists only as the literal inside each case block. Nothing in the code says that `gdNav` is position 0, so reordering or adding a choice means touching both `init` and `onClick` and keeping the numbers in sync by hand.

My plan is to keep the three choice views in an array whose index is the position reported to the listener: `gdNav`, `bdNav`, `ggNav`, in that order. That array is the single source of the view-to-position mapping. `init` builds it right after the `findViewById` calls and loops over it to attach `this` as the click listener. Cancel still gets its own registration, because it is not a choice. `onClick` then resolves the clicked view to a position through a small private helper. The helper scans the array by identity and returns a sentinel, `NO_CHOICE`, when the view is not a choice. After that, `onClick` runs one shared block: notify the listener if it is set, then dismiss.

I considered keeping the switch and pulling only the notify-and-dismiss part into a method taking the position. That still leaves three case labels each carrying a magic number, so the mapping stays implicit. Attaching positions as view tags is another option, but the value would then live on the view and be set away from where the order is decided. The array keeps it in one line.

Comparing views by reference instead of by id has a side benefit. The cancel case uses an id from another module's `R` class, `com.bratetra.fmmodule.R.id.tv_cancel`. In library modules those ids are probably not compile-time constants, which makes them fragile as `case` labels. Checking `v == cancel` and `choices[i] == v` avoids relying on that.

I need to keep the existing behaviour in every case. A tap on cancel returns early after `dismiss()` and never touches the listener, as before. A view that is neither cancel nor a choice resolves to `NO_CHOICE`, and `onClick` returns without dismissing. That matches the old switch, which had no default case. With a null listener, a choice still dismisses and only the callback is skipped. I keep the existing comment saying so and extend it to cover cancel and unknown views. The class header still correctly describes positions 0, 1 and 2.

Two examples. Tapping the view with id `tv_bd`: the old code hits the second case and calls `setOnItemClick(1)`, then dismisses. The new code finds `bdNav` at index 1 of `choices`, calls `setOnItemClick(1)`, then dismisses. Tapping cancel with a listener set: both versions dismiss and never call the listener. `setOnCallMapClickListener` and the `OnCallMapClickListener` interface are unchanged, so callers see no difference.

The `gdNav`, `bdNav` and `ggNav` fields stay. They are still assigned in `init` and feed the array. Nothing else in the class needs to change. The array is final in practice once `init` runs, and `onClick` cannot fire before that, because the listeners are attached in the same method.

A test should pin down the mapping: clicking each of the three choice views delivers 0, 1 and 2 respectively and dismisses the popup. Clicking cancel dismisses without any callback. Clicking any choice with no listener set still dismisses. A click from an unrelated view neither calls back nor dismisses.

@@ -21,6 +21,10 @@
     private View gdNav;
     private View bdNav;
     private View cancel;
+    // Choice views in the order of the position reported to OnCallMapClickListener.
+    private View[] choices;
+
+    private static final int NO_CHOICE = -1;
 
     private LayoutInflater layoutInflater;
     private OnCallMapClickListener listener;
@@ -48,9 +52,10 @@
         ggNav = view.findViewById(R.id.tv_gg);
         cancel = view.findViewById(com.bratetra.fmmodule.R.id.tv_cancel);
 
-        gdNav.setOnClickListener(this);
-        bdNav.setOnClickListener(this);
-        ggNav.setOnClickListener(this);
+        choices = new View[]{gdNav, bdNav, ggNav};
+        for (View choice : choices) {
+            choice.setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
 
 
@@ -75,31 +80,32 @@
     @Override
     public void onClick(View v) {
         // Each choice dismisses even when no listener is set; the null check only skips the
-        // callback.
-        switch (v.getId()){
-            case R.id.tv_gd:
-                if (listener != null){
-                    listener.setOnItemClick(0);
-                }
-                dismiss();
-                break;
-            case R.id.tv_bd:
-                if (listener != null){
-                    listener.setOnItemClick(1);
-                }
-                dismiss();
-                break;
-            case R.id.tv_gg:
-                if (listener != null){
-                    listener.setOnItemClick(2);
-                }
-                dismiss();
-                break;
-            case com.bratetra.fmmodule.R.id.tv_cancel:
-                dismiss();
-                break;
+        // callback. Cancel only dismisses, and any other view is ignored.
+        if (v == cancel){
+            dismiss();
+            return;
         }
+        int position = positionOf(v);
+        if (position == NO_CHOICE){
+            return;
+        }
+        if (listener != null){
+            listener.setOnItemClick(position);
+        }
+        dismiss();
 
+    }
+
+    /**
+     * Returns the position of the given choice view, or NO_CHOICE when it is not one of them.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == v) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     /**
